Saving a properties translation file rewrites its line endings and drops its byte order mark. A file kept with CRLF endings, which is common on Windows, comes back with LF on every line, so version control shows the whole file as changed after a one-entry edit. A file that starts with a UTF-8 byte order mark fares worse. The mark is read as part of the first line, so a leading comment or the first key is misread, and the mark is lost on save. Loading and saving should keep both conventions the file already had. New files should keep today's layout.

The editor reads the file through a `BufferedReader` over an `InputStreamReader` in UTF-8 and splits it with `readLine`. `readLine` accepts `\n`, `\r\n` and a lone `\r`, but it does not report which one it found. When the editor writes, it builds the text with the `LINE_SEPARATOR` constant, `"\n"`, after every comment line, after the blank line that follows the file's comment, and after every entry. Whatever separator the file had before, it ends up with `\n`. The class comment promises only "read and written as UTF-8". In practice, though, a load and save with no real change already rewrites every line of a CRLF file.

Take the bytes `# Header\r\n\r\nhello=world\r\n` as an example. Today `load` yields the file comment `Header` and one entry `hello`, and `write` produces `# Header\n\nhello=world\n`. All three lines differ from what was on disk. With the change, the separator found on load is kept, so the output is `# Header\r\n\r\nhello=world\r\n`, byte for byte the input.

The byte order mark is a real defect, not just a matter of looks. `InputStreamReader` in UTF-8 does not skip a leading U+FEFF, and `String.strip` does not remove it either, because it is not whitespace. A first line of `\uFEFF# Header` therefore fails the `startsWith("#")` test and goes to `Properties.load` as an entry. The parser then takes `\uFEFF#` as a key with the value `Header`. A first line of `\uFEFFhello=world` produces the key `\uFEFFhello`, which `getTranslation("hello")` never finds. Because the mark becomes part of a key, `escape` writes it back as part of that key rather than in front of the file. With the change, the mark is taken off before any line is parsed, the two examples give the comment `Header` and the key `hello`, and `write` puts the mark back as the first character.

I keep two pieces of per-file state next to `comment`: the separator to write with, starting at `LINE_SEPARATOR`, and a flag for the mark. `load` resets both at the very start, together with `entries`, `comment` and `dirty`. A reload of a file that no longer exists then falls back to the defaults, and nothing from an earlier load carries over. `delete` resets them as well. After the file is gone, a later `save` creates a new file, and a new file should get the same layout it would get today.

Finding the separator needs the raw text, so `load` now reads the whole stream into a `String` with `readAllBytes` and decodes it as UTF-8. It then checks for the mark, detects the separator, and runs the same line loop as before over a `BufferedReader` on a `StringReader`. Reading the stream up front costs little, because the editor already keeps every entry in memory, and this way the stream is read only once. I split the two `try` blocks. A failure to read the contents logs and returns with the editor empty and clean, exactly as the combined `try` behaves today. The second `try` can then only throw `IOException`, which is why its `catch` narrows. `InputStreamReader` is no longer used, so its import goes.

Detection looks at the first line break in the text. A `\n` gives `\n`. A `\r` followed by `\n` gives `\r\n`, and a lone `\r` gives `\r`. A text with no break at all, such as an empty file or a single entry without a trailing newline, gets `LINE_SEPARATOR`. A file with mixed endings is written with whichever ending comes first. I do not try to record endings per line, because entries can be added, removed and reordered, so there would be no stable line to attach an ending to. A single separator for the whole file matches the one-entry-per-line model of this class.

The other approach the code suggests is to add a constructor parameter or a setter so callers choose the separator. The two subclasses call `super(file, keyCaseSensitive)`, and as far as I know no caller has any idea what the file looked like. Only `load` has seen the bytes, so taking the convention from the file needs no change in any subclass. A fixed platform separator would be worse than today, because the same repository would produce different bytes on different machines.

`LINE_SEPARATOR` keeps its internal role. `load` still joins comment lines with it, and still joins continuation lines with it before passing them to `Properties.load`, so the in-memory comment strings stay in `\n` form whatever the file used. Only the text that goes to disk uses the file's separator. `appendComment` already splits on `\r?\n`. It now takes the separator as a parameter and no longer uses the constant, so a comment that a caller set with CRLF inside it is also written with the file's ending.

`escape` needs no change. A `\r` or `\n` inside a key or translation is written as the two-character escapes `\\r` and `\\n`. The chosen separator therefore only ever appears between lines, and a CRLF file cannot gain a stray bare `\r` from a value.

The mark is written only if it was present when the file was loaded. It is added as the first character of the `StringBuilder`, before the file comment, and is encoded with the rest of the text, so it comes out as the usual three UTF-8 bytes. `save(HashFunction, ...)` hashes the bytes that `write` returns. For a file with a mark, that hash now covers the mark, which is correct because those are the bytes on disk.

All of this state is read inside the `synchronized (this)` block of `write` and set in the synchronized `load` and `delete`. It follows the same locking as `entries` and `comment`, and `dirty` stays `volatile` as before. Keeping the convention never marks the editor dirty by itself, because nothing about the in-memory data changes.

The class comment currently says entries are written with the `#` lines above them and says nothing about endings. I add a sentence saying that the loaded file's line separator and byte order mark are kept, and that a new file gets `\n` and no mark. The field comments explain the same defaults.

Tests should cover these cases. A load and save with no change must reproduce a CRLF file byte for byte, including the blank line after the file comment. A file starting with the mark and a `#` line must load that line as the file comment, and the entry after it must be found by its plain key. A saved file must start with the mark again, and the hash from `save` must be computed over those bytes. A file with no line break and a newly created file must both be written with `\n` and no mark. A file loaded with CRLF, then deleted and saved again, must come out with `\n`.

One more check is needed: a lone-`\r` file, which is rare but accepted by `readLine`, must keep `\r`. After a reload, its continuation lines must still parse, because `load` joins them with `\n` internally and never with the file's separator.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +27,9 @@
  * {@code key=translation} line an entry, in the order they were added, with the entry's comment in
  * {@code #} lines right above it. The file's own comment is the {@code #} block at the top that a
  * blank line parts from the entries. Any change marks the editor dirty until it is saved or loaded.
+ * <p>
+ * The line separator and the leading byte order mark of the loaded file are kept when it is written
+ * back; a new file is written with {@code \n} line ends and no byte order mark.
  *
  * @param <T> the data the editor gives
  */
@@ -35,6 +37,7 @@
 
 	private static final String COMMENT_PREFIX = "# "; //$NON-NLS-1$
 	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * One entry of the file.
@@ -58,6 +61,15 @@
 	 */
 	private final Map<String, Entry> entries = new LinkedHashMap<>();
 	private String comment;
+	/**
+	 * The line separator the file is written with: the first one found on load, or
+	 * {@link #LINE_SEPARATOR}.
+	 */
+	private String lineSeparator = LINE_SEPARATOR;
+	/**
+	 * Whether the file is written with a leading byte order mark, as it was found on load.
+	 */
+	private boolean byteOrderMark;
 	private volatile boolean dirty;
 
 	protected AbstractPropertiesFileEditor(IFile file, boolean keyCaseSensitive) {
@@ -153,12 +165,26 @@
 	public synchronized void load() {
 		entries.clear();
 		comment = null;
+		lineSeparator = LINE_SEPARATOR;
+		byteOrderMark = false;
 		dirty = false;
 		if (!file.exists()) {
 			return;
 		}
-		try (InputStream in = file.getContents(true);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+		String content;
+		try (InputStream in = file.getContents(true)) {
+			content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException | CoreException e) {
+			CorePlugin.logError(e);
+			return;
+		}
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			// The mark is no part of the first line; it is written back in front of the file.
+			byteOrderMark = true;
+			content = content.substring(1);
+		}
+		lineSeparator = detectLineSeparator(content);
+		try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
 			List<String> comments = new ArrayList<>();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -192,9 +218,25 @@
 					comments.clear();
 				}
 			}
-		} catch (IOException | CoreException e) {
+		} catch (IOException e) {
 			CorePlugin.logError(e);
 		}
+	}
+
+	/**
+	 * @return the first line separator in the text, or {@link #LINE_SEPARATOR} if it has none
+	 */
+	private static String detectLineSeparator(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				return LINE_SEPARATOR;
+			}
+			if (c == '\r') {
+				return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return LINE_SEPARATOR;
 	}
 
 	private static boolean endsWithContinuation(CharSequence line) {
@@ -222,17 +264,20 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		synchronized (this) {
 			StringBuilder text = new StringBuilder();
+			if (byteOrderMark) {
+				text.append(BYTE_ORDER_MARK);
+			}
 			if (comment != null && !comment.isEmpty()) {
-				appendComment(text, comment);
-				text.append(LINE_SEPARATOR);
+				appendComment(text, comment, lineSeparator);
+				text.append(lineSeparator);
 			}
 			for (Entry entry : entries.values()) {
 				if (entry.comment != null && !entry.comment.isEmpty()) {
-					appendComment(text, entry.comment);
+					appendComment(text, entry.comment, lineSeparator);
 				}
 				text.append(escape(entry.key, true)).append('=')
 						.append(escape(entry.translation == null ? "" : entry.translation, false)) //$NON-NLS-1$
-						.append(LINE_SEPARATOR);
+						.append(lineSeparator);
 			}
 			bytes.write(text.toString().getBytes(StandardCharsets.UTF_8));
 			dirty = false;
@@ -249,9 +294,9 @@
 		return bytes.toByteArray();
 	}
 
-	private static void appendComment(StringBuilder text, String comment) {
+	private static void appendComment(StringBuilder text, String comment, String separator) {
 		for (String line : comment.split("\r?\n", -1)) { //$NON-NLS-1$
-			text.append(COMMENT_PREFIX).append(line).append(LINE_SEPARATOR);
+			text.append(COMMENT_PREFIX).append(line).append(separator);
 		}
 	}
 
@@ -304,6 +349,9 @@
 				CorePlugin.logError(e);
 			}
 		}
+		// A file created again later is a new one.
+		lineSeparator = LINE_SEPARATOR;
+		byteOrderMark = false;
 		dirty = false;
 	}
 }
